Callers that want to show download progress or persist a resume point have no way to learn when bytes actually reach the underlying stream. They can only poll the flushed-bytes total after every read, and most polls return an unchanged value because the data is still sitting in the buffer. An optional notification is wanted each time buffered bytes are handed to the wrapped stream, carrying the running total.

The stream keeps reads in its own buffer and hands them to the wrapped stream only in flushBuffer. That method writes the pending bytes, adds them to flushed_bytes and resets count. getFlushedBytesNum exposes the total, but only as a polled value. A caller that wants to save a safe resume offset, or update a progress display when data is really on its way to storage, has to call it after every readFromInputStream. It then compares the result with the previous value to detect that a flush happened. Between flushes the total stays the same, so most of that polling finds nothing new.

The natural hook is flushBuffer itself, because every path that moves buffered bytes out passes through it. That covers a pre-emptive flush in readFromInputStream when count + bytes exceeds buf.length, the final flush when the read returns -1 or 0, and the public flush(). close() from FilterOutputStream calls flush() as well. I add a small listener interface nested in the class, a field holding it, and a setter that also accepts null to remove it. flushBuffer records how many bytes it is handing over, resets count, and then calls the listener with the new flushed_bytes and that amount. I prefer this to a callback in readFromInputStream, because a read callback would report bytes that are still only in buf. The listener fires after flushed_bytes is updated and count is zeroed, so calling getFlushedBytesNum from inside it agrees with the value passed in.

Take an 8192-byte buffer with count 6000 and a request for 4096 bytes. Today the 6000 bytes are written and flushed_bytes becomes 6000, and nobody is told. With a listener set, it receives 6000 as the total and 6000 as the last amount before the read continues at offset 0. Now suppose the stream later hits end of stream with 3000 bytes pending. The listener receives 9000 and 3000, and the read still returns -1 or 0 exactly as before.

For edge cases, flushBuffer does nothing when count is 0, so the listener is never called for an empty flush. Calling flush() twice in a row therefore reports once. With no listener set, behaviour is identical to today. Anything the listener throws propagates out of flushBuffer, and from there out of readFromInputStream or flush(). By then the bytes are written and counted, so the stream's own state stays consistent. Nothing else changes: the constructor, the rounding of the buffer size, the exception for oversized reads and the return values all stay the same.

A test should wrap a ByteArrayOutputStream with a 4096-byte buffer and read from a ByteArrayInputStream in chunks that force a pre-emptive flush. It should check that the listener's totals sum to the wrapped stream's size and match getFlushedBytesNum at each call. It should also check that an end-of-stream read delivers the final partial flush, and that flush() on an empty buffer produces no call.

@@ -27,6 +27,19 @@
     private int PAGE_SIZE = 0x1000;
 
     /**
+     * Receives the running total each time buffered bytes are handed to the wrapped stream.
+     */
+    public interface OnFlushListener {
+        /**
+         * @param flushedBytes bytes handed to the wrapped stream so far, including this flush.
+         * @param lastFlushed bytes handed over by this flush.
+         */
+        void onFlushed(long flushedBytes, int lastFlushed);
+    }
+
+    private OnFlushListener flushListener;
+
+    /**
      * A size that is not a multiple of 4096 is rounded up: 5000 gives (5000/4096+1)*4096 = 8192.
      */
     public BufferedOutputStreamNotCopy(OutputStream out, int size) {
@@ -45,11 +58,22 @@
         this(out, 8192);
     }
     
+    /**
+     * Sets the listener told about every non-empty flush of buffered bytes; null removes it.
+     */
+    public void setOnFlushListener(OnFlushListener listener) {
+        flushListener = listener;
+    }
+
     private void flushBuffer() throws IOException {
         if (count > 0) {
             out.write(buf, 0, count);
             flushed_bytes += count;
+            int lastFlushed = count;
             count = 0;
+            if (flushListener != null) {
+                flushListener.onFlushed(flushed_bytes, lastFlushed);
+            }
         }
     }
 
